The reader tests cover single events: one swipe read, one overlong track, one swipe during a wait, one timeout and one stop. Nothing checks what carries over from one call to the next. A second swipe after a read, a swipe that is already waiting when a wait starts, a wait right after a callback, and a wait right after a stop are all untested. Stale state in the shared reader could show up as a swipe reported twice, a missed swipe or a wait cancelled at once, and no test would catch it. These sequences need coverage.

The test class works on the shared instance from `MagcardReader.getInstance()`. Setup deletes the mcr file, opens the reader and resets it. Each existing test then does one thing. `swipeIsCheckedAndReadOnce` checks, writes, checks, reads once and checks again. `overlongTrackLeavesItAndTheLaterTracksEmpty` reads one malformed swipe. `swipeDuringTheWaitIsCalledBack` covers a swipe that arrives mid-wait. `waitEndsOnTimeoutOrStop` chains a timeout and a stop but never a success. The callback records every result and card, so multi-step sequences are cheap to assert on, yet only `waitEndsOnTimeoutOrStop` uses that for more than one call.

The reader has state that lives between calls. Whatever marks a swipe as consumed after `read`, probably removing or flagging the mcr data, has to work more than once. Whatever `stopCheck` sets to end a wait has to be cleared before the next wait starts. A wait has to notice a swipe that was written before it began, not only one written during it. None of these are exercised. A reader that only handled the first swipe, or that left a stop flag set, would pass every current test.

So I want four sequences. The first is two swipes in a row, each checked and read on its own. The second is a swipe written before `checkAndCallback` starts, followed by a second short wait. The third, a wait right after a callback, folds into that same test. The fourth is a stop followed by a fresh swipe and a fresh wait.

To keep these readable I add a small helper that writes three tracks as three newline-terminated lines. That matches the format the existing tests build by hand: `TRACK1 + "\n" + TRACK2 + "\n\n"` is the same text as the helper with an empty third track. I also add a `TRACK3` constant holding "123456", the third track `swipeDuringTheWaitIsCalledBack` already uses. I leave that test and the others untouched. Rewriting them through the helper would change nothing they check, so it isn't worth doing.

The header comment describes the tests as checking how often `checkAndCallback` reported and with what. I extend it to say that later tests chain swipes and waits to show nothing carries over. Otherwise the comment undersells what the class covers.

For consecutive swipes, the first write gives TRACK1, TRACK2 and an empty line, and `read` returns those three strings. That is the same expectation as `swipeIsCheckedAndReadOnce`, after which `check` must be false. The second write starts with an empty line and gives "", TRACK2, "123456". `check` must turn true again and `read` must return exactly those three strings, not the first swipe's track 1. This also pins that an empty first line means an empty track 1, the mirror of the empty-third-line case already tested. I assume `Device.write` replaces the file content. That is probably so, since the existing tests rely on each write being read as one swipe.

For the swipe that is already waiting, I write the swipe first and then call `checkAndCallback(5000, callback)`. I measure the time with `System.nanoTime()` and assert it stayed under 5000 ms. That is a generous bound: it fails only if the reader sat out the whole wait. After the callback, `check` must be false. A further `checkAndCallback(100, callback)` must end with `TIMEOUT_ERROR`, so the results are `[0, TIMEOUT_ERROR]`. The cards are the full swipe followed by three empty tracks, matching what `waitEndsOnTimeoutOrStop` already expects on a timeout. If the reader did not consume the swipe on callback, `check` would still be true after it and the test would say so.

For stop followed by a new wait, I reuse the pattern from `waitEndsOnTimeoutOrStop`. A thread sleeps 200 ms and calls `stopCheck` while the main thread waits up to 5000 ms. After joining it, I write a swipe and wait again. The expected results are `[USER_CANCEL, 0]`, with the second card holding TRACK1, TRACK2 and TRACK3. If the stop request stuck, the second wait would end at once with `USER_CANCEL` and the results would be `[USER_CANCEL, USER_CANCEL]`. The swipe is written before the second wait, so this also leans on the pending-swipe behaviour the previous test pins.

I considered an overlong track 1, by analogy with the doubled track 2. But the reader's length limits are not stated anywhere in the test file. The current test only shows that 56 characters are too many for track 2. Guessing a track 1 limit would make the test assert something I cannot ground, so I leave it out.

Apart from `System.nanoTime`, every new test uses only calls the file already makes: `Device.write`, `reader.check`, `reader.read`, `reader.checkAndCallback`, `reader.stopCheck`, `getTracks` and the two result constants. `List.of` with two ints autoboxes to `List<Integer>` just as `List.of(0)` does today. `System.nanoTime` needs no import. The setup still deletes the mcr file and resets the reader before each test, so the new sequences start from the same clean state as the old tests. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared MagcardReader by writing swipes to the mcr file, one line each for tracks 1 to
  * 3. Setup deletes any swipe, then opens and resets the reader. The callback records every result
- * and card in order, so a test can check how often checkAndCallback reported and with what.
+ * and card in order, so a test can check how often checkAndCallback reported and with what. Later
+ * tests chain swipes, reads and waits to check that nothing carries over from one to the next.
  */
 package ralrorel;
 
@@ -21,6 +22,7 @@
 public class MagcardReaderTest {
     private static final String TRACK1 = "B4761739001010119^CARDHOLDER/TEST^29121010000";
     private static final String TRACK2 = "4761739001010119=29121010000";
+    private static final String TRACK3 = "123456";
     private final MagcardReader reader = MagcardReader.getInstance();
     private final List<Integer> results = new ArrayList<>();
     private final List<MagneticCard> cards = new ArrayList<>();
@@ -36,6 +38,10 @@
         reader.reset();
     }
 
+    private static void writeSwipe(String track1, String track2, String track3) throws Exception {
+        Device.write("mcr", track1 + "\n" + track2 + "\n" + track3 + "\n");
+    }
+
     @Test
     public void swipeIsCheckedAndReadOnce() throws Exception {
         assertFalse(reader.check());
@@ -46,6 +52,19 @@
         assertArrayEquals(new String[] {TRACK1, TRACK2, ""}, reader.read().getTracks());
         assertFalse(reader.check());
         reader.close();
+    }
+
+    @Test
+    public void consecutiveSwipesAreEachReadOnce() throws Exception {
+        // A second swipe after a read is checked and read on its own, with an empty first line
+        // giving an empty track 1.
+        writeSwipe(TRACK1, TRACK2, "");
+        assertArrayEquals(new String[] {TRACK1, TRACK2, ""}, reader.read().getTracks());
+        assertFalse(reader.check());
+        writeSwipe("", TRACK2, TRACK3);
+        assertTrue(reader.check());
+        assertArrayEquals(new String[] {"", TRACK2, TRACK3}, reader.read().getTracks());
+        assertFalse(reader.check());
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    public void swipeBeforeTheWaitIsCalledBackOnce() throws Exception {
+        // A swipe already waiting is reported without sitting out the 5000 ms wait, and it is
+        // consumed: the next 100 ms wait ends with TIMEOUT_ERROR and three empty tracks.
+        writeSwipe(TRACK1, TRACK2, TRACK3);
+        long start = System.nanoTime();
+        reader.checkAndCallback(5000, callback);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(elapsedMs < 5000);
+        assertFalse(reader.check());
+        reader.checkAndCallback(100, callback);
+        assertEquals(List.of(0, MagcardReader.TIMEOUT_ERROR), results);
+        assertArrayEquals(new String[] {TRACK1, TRACK2, TRACK3}, cards.get(0).getTracks());
+        assertArrayEquals(new String[] {"", "", ""}, cards.get(1).getTracks());
+    }
+
+    @Test
     public void waitEndsOnTimeoutOrStop() throws Exception {
         // A 100 ms wait with no swipe ends with TIMEOUT_ERROR. The next wait is ended after 200 ms
         // by stopCheck from another thread with USER_CANCEL. Both report three empty tracks.
@@ -95,4 +130,25 @@
         assertArrayEquals(new String[] {"", "", ""}, cards.get(0).getTracks());
         assertArrayEquals(new String[] {"", "", ""}, cards.get(1).getTracks());
     }
+
+    @Test
+    public void stopEndsOnlyTheWaitItInterrupts() throws Exception {
+        // stopCheck ends the first wait with USER_CANCEL. A swipe written afterwards must still be
+        // called back by the next wait instead of that wait being cancelled at once.
+        Thread stop = new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            reader.stopCheck();
+        });
+        stop.start();
+        reader.checkAndCallback(5000, callback);
+        stop.join();
+        writeSwipe(TRACK1, TRACK2, TRACK3);
+        reader.checkAndCallback(5000, callback);
+        assertEquals(List.of(MagcardReader.USER_CANCEL, 0), results);
+        assertArrayEquals(new String[] {TRACK1, TRACK2, TRACK3}, cards.get(1).getTracks());
+    }
 }
